The launcher waits a fixed 10 seconds for each of the app's loader threads and then goes on, whether they finished or not. On a slow machine or network, a loader that is still busy leaves a half-filled main screen, and the printout or the tests that start the app go wrong with no hint why. Make the wait adjustable from the Maven command line, and make a loader that is still running after that time stop the launch with a clear message.

Today `start()` builds the launcher activity, then reads the private `loadThread` and `configThread` fields of `MainActivity` by reflection and calls `join(10000)` on each one. `join` with a timeout returns quietly when the time is up, so nothing checks whether the thread actually finished. After that `ShadowLooper.idleMainLooper()` runs whatever messages are queued. If a loader is still at work, its results never reach the screen, and `launch()` prints an empty title or list as if that were what the app shows. MainScreenTest, ReaderTest and ServicesTest all call `AppLauncher.start()`, so they would probably fail later on some unrelated-looking assertion, far from the real cause.

I want two things here. First, the wait should be set per run without touching the code, because this class is run by hand with `mvn -q test -Dtest=AppLauncher`. A system property fits that: surefire passes `-D` user properties from the command line into the test JVM, and the class already tells the reader to start it with a `-D` flag. I use `applauncher.wait`, in milliseconds, to match the unit `join` takes. Second, a loader that is still alive after its wait should fail the launch with a message that names the field and says how to allow more time. I considered just waiting with no limit (`join()`), but a hung loader would then hang the whole test run. A clear failure is better.

The default stays at 10000 ms and each thread still gets its own full wait one after the other, as it does now. Without the property, a run where both loaders finish in time behaves exactly as before, and the callers get the same activity back. I read the property once, before the loop, so both loaders use the same value and the error message reports the value that was actually used.

Parsing needs a few cases handled. A missing or blank property means the default. Text that is not a number, and also zero or a negative number, is rejected with an `IllegalArgumentException` that quotes the bad value. Zero matters in particular: `Thread.join(0)` means wait forever, which is the hang I am trying to avoid, and a negative value makes `join` throw its own less helpful exception. `start()` already declares `throws Exception`, so the new exceptions need no signature change. The class comment gains a short paragraph on the property and on the new failure, so the usage note stays correct.

Two examples. With no property set and a `configThread` that needs 15 seconds, the present code waits 10000 ms on it, idles the looper and returns a screen without the config data, with no warning. The new code waits the same 10000 ms, sees `isAlive()` still true and throws "configThread still running after 10000 ms; give it more time with -Dapplauncher.wait=MILLISECONDS". With `-Dapplauncher.wait=30000` the same run finishes and prints the full screen. With `-Dapplauncher.wait=0` or `-Dapplauncher.wait=abc` the launch stops at once and names the bad value, instead of waiting forever or failing inside `join`.

A test of this should pin down the property handling on its own: that `loaderWait()` gives 10000 when the property is unset or blank, gives the parsed value for a positive number, and throws for zero, negative and non-numeric text. It should clear the property afterwards so the other tests that call `start()` keep the default.

@@ -20,9 +20,34 @@
  * Does the host's part: starts the app from its launcher activity as Android would, lets its loader
  * threads finish and prints what the main screen shows. Left out of the default test run; start it
  * with: mvn -q test -Dtest=AppLauncher
+ * <p>
+ * Each loader gets 10 seconds by default; a slower machine or network can give them more with
+ * -Dapplauncher.wait=MILLISECONDS. A loader still running after that time fails the launch instead
+ * of leaving a half-filled screen behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** How long each loader thread may take, in milliseconds, unless -Dapplauncher.wait says otherwise. */
+    static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** The time each loader thread may take, read from the applauncher.wait property. */
+    static long loaderWait() {
+        String value = System.getProperty("applauncher.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below together with zero and negative values
+        }
+        throw new IllegalArgumentException(
+                "applauncher.wait must be a positive number of milliseconds, got: " + value);
+    }
+
     /** Starts the launcher activity and hands the main thread the loaders' messages. */
     static MainActivity start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -30,10 +55,16 @@
         Class<? extends MainActivity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        long wait = loaderWait();
         for (String loader : new String[] {"loadThread", "configThread"}) {
             Field field = MainActivity.class.getDeclaredField(loader);
             field.setAccessible(true);
-            ((Thread) field.get(activity)).join(10000);
+            Thread thread = (Thread) field.get(activity);
+            thread.join(wait);
+            if (thread.isAlive()) {
+                throw new IllegalStateException(loader + " still running after " + wait + " ms; "
+                        + "give it more time with -Dapplauncher.wait=MILLISECONDS");
+            }
         }
         ShadowLooper.idleMainLooper();
         return activity;
